The database tests only spot-check the seed. Of the 19 points, only the first and last are checked. Nothing shows that a select by id returns the same row the list holds at that position, or that no rows exist beyond the seeded ids. The data-source tests never try an update or delete on an id that does not exist. Nothing shows that a deleted id is not reused, and the updated longitude is never read back. No test shows that a second open of the database leaves the data alone instead of seeding it again. Every seeded row and each of these cases should be covered.

The test class opens a writable database through MySqlHelper before each test and closes it afterwards. Its header says that on the fresh app this open runs onCreate and seeds the tables. It also says the tests rely on seed order: AUTOINCREMENT ids follow the insert calls, and the select-all calls return rows in that order. The first test backs that claim with a few spot checks. It reads the first prayer's name, the second prayer's text, the third prayer's name, two embassy fields, the Poland consulate marker of 0, and the first and last of the 19 points. That is all it checks of the seed.

That leaves a real gap. Seventeen of the nineteen points are only counted, never read. The claim that id i+1 is the row at list index i is never checked by selecting a row by id. A seed row written with a missing string id, so that the field reads 0, would pass. So would a point with a swapped latitude and longitude, or a row that came back from the single-row select different from the list. Nothing shows that the seed stops at the counted ids either: a select or existence check one past the end is never made.

My plan for the first test is to walk each list and select the same row by id, i + 1, from the matching data source. The row must not be null, and its fields must match the list entry at that index. For prayers that means name and text. For embassies it means country, consulate and consulate address. For points it means name, text detail, latitude and longitude. I compare the coordinates with a 1e-6 tolerance, since both values come from the same stored REAL column.

On top of the matching I check that the string ids that must exist are not 0. That covers the prayer name and text, the embassy country, and the point name and text detail. I leave the embassy consulate alone, because the test itself documents 0 there as the marker for an embassy without a consulate. I also check that every point's latitude lies within plus or minus 90 and its longitude within plus or minus 180. That is the only bound I can state without knowing each place. After each loop I check that the id one past the count does not exist: 4 for prayers and embassies, 20 for points.

The other approach this file already suggests is to add more single-index assertions, naming a string resource for each of the nineteen points. That ties the test to resource names I would have to spell out one by one, and it still would not show that select-by-id agrees with select-all. The loop checks that agreement for every row and needs no new resource names. Only names the file already uses appear in the code.

For example, at index 0 of the points the loop selects id 1. Its name must equal the list's santuario_title, its latitude must be within 1e-6 of the list's value, and the spot check above it already pins that value near 39.6317. At index 18 it selects id 19, whose name the spot check pins as berlin_wall_title. If the seed gave that row a different id, the select by 19 would return another row or null, and the loop would fail.

The second gap is reopening. The header says the open runs onCreate on a fresh app, but nothing shows that a later open does not run it again. If it did, the tables would be seeded twice, or a user's deletion would come back. I want a new test that deletes prayer 1, embassy 2 and point 19, closes the database, and opens it again through a new MySqlHelper. On the reopened file, prayers should list 2 rows without id 1, and the first row in the list should be the old id 2, whose text is hail_mary_text. Embassies should list 2 rows, select-by-id 2 should return null, and the first row should still be the Spain embassy. Points should list 18 rows, select-by-id 19 should return null, and the first row should still be santuario_title.

The new test reassigns the db field, so the existing @After closes the reopened handle, not the one already closed. Within a single Robolectric test the database file survives the close, so the second open should find the existing schema and probably skips onCreate. That is exactly the behaviour the test pins down.

The third gap is the missing-id path of each data source. The tests show that an update or delete touches only the matching row. They never show what happens when no row matches. An update that fell back to an insert, or a delete that ignored its where clause, would pass today. So each of the three data-source tests now starts by updating and deleting id 99 before the existing steps. Afterwards the existence check for 99 must be false, select-by-id 99 must be null, and the list must still hold 3, 3 or 19 rows. A seeded row must also keep its own value: for prayers, id 1 stays our_father_name and id 3 stays fatima_prayer_name. For embassies, id 1 stays the Spain embassy. For points, id 1 stays santuario_title.

I put these checks first so the counts are the seeded ones, and the later assertions about 2 remaining prayers, 2 remaining embassies and 18 remaining points still hold. The prayer update for 99 uses the hail mary ids, so that rows 1 and 3 carrying other names shows nothing leaked into them.

The prayer test ends by emptying the table and inserting a row through the constructor without an id. Right now it only checks that the new row lists first. The header stresses AUTOINCREMENT. Under that keyword SQLite does not hand out an id that was used before, so after ids 1 to 3 are gone the new row should be 4. I add checks that id 4 exists, that id 1 does not, and that select-by-id 4 returns hail_mary_text. A table declared without AUTOINCREMENT could reuse 1. This check makes sure the declaration and its documented effect stay in place.

The point update test writes 39.5 and -8.5 into id 5 and the valinhos ids into name and text, but it only reads back the name and the latitude. I add reads of the longitude, -8.5 within 1e-6, and of the text detail, valinhos_text. That way a swapped or dropped column in the update would show up.

The changes need assertNotNull and assertNotEquals, both from JUnit, which the file already uses, so I add the two static imports. With int arguments, assertNotEquals resolves to its long overload, just as the existing assertEquals calls on resource ids do. I extend the header comment with one sentence saying that a second open of the same file must not seed again, because the new test relies on it. The spot-check comments stay true as written. The comment above the final prayer insert still describes what happens. No check is loosened: every existing assertion keeps its place and its expected value, and every added one only narrows what counts as passing.

@@ -3,12 +3,15 @@
  * check and select calls. Each test opens a writable database through MySqlHelper and closes it
  * afterwards. On the fresh app Robolectric gives each test, that open runs onCreate and seeds the
  * tables. The tests rely on seed order: the AUTOINCREMENT ids 1, 2, 3 follow the insert calls in
- * MySqlHelper, and the select-all calls return rows in that order.
+ * MySqlHelper, and the select-all calls return rows in that order. A second open of the same
+ * database file must not seed again.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,16 @@
         assertEquals(R.string.our_father_name, rezas.get(0).getNameReza());
         assertEquals(R.string.hail_mary_text, rezas.get(1).getTextReza());
         assertEquals(R.string.fatima_prayer_name, rezas.get(2).getNameReza());
+        // Every seeded id selects the row the list holds at index id - 1, and no id follows them.
+        for (int i = 0; i < rezas.size(); i++) {
+            REZAS byId = new RezasDataSource(db).selectREZAS(i + 1);
+            assertNotNull(byId);
+            assertEquals(rezas.get(i).getNameReza(), byId.getNameReza());
+            assertEquals(rezas.get(i).getTextReza(), byId.getTextReza());
+            assertNotEquals(0, byId.getNameReza());
+            assertNotEquals(0, byId.getTextReza());
+        }
+        assertFalse(new RezasDataSource(db).checkIfDataAlreadyInDBOrNotById_l(4));
 
         ArrayList<EMBASSIES> embassies = new EmbassiesDataSource(db).selectEMBASSY();
         assertEquals(3, embassies.size());
@@ -55,6 +68,16 @@
         // The Poland row was inserted with 0 for its consulate, the marker for an embassy without
         // one.
         assertEquals(0, embassies.get(2).getCountryConsulate());
+        // The consulate may be 0, but every embassy must name its country.
+        for (int i = 0; i < embassies.size(); i++) {
+            EMBASSIES byId = new EmbassiesDataSource(db).selectEMBASSY(i + 1);
+            assertNotNull(byId);
+            assertEquals(embassies.get(i).getCountryEmbassy(), byId.getCountryEmbassy());
+            assertEquals(embassies.get(i).getCountryConsulate(), byId.getCountryConsulate());
+            assertEquals(embassies.get(i).getAddressConsulate(), byId.getAddressConsulate());
+            assertNotEquals(0, byId.getCountryEmbassy());
+        }
+        assertFalse(new EmbassiesDataSource(db).checkIfDataAlreadyInDBOrNotById_l(4));
 
         ArrayList<POI> poi = new POIDataSource(db).selectPOI();
         // Nineteen insPOI calls give 19 rows; index 18 is the last, the Berlin wall entry.
@@ -66,11 +89,60 @@
         assertEquals(39.6317, poi.get(0).getLat(), 1e-4);
         assertEquals(-8.6727, poi.get(0).getLng(), 1e-4);
         assertEquals(R.string.berlin_wall_title, poi.get(18).getName());
+        for (int i = 0; i < poi.size(); i++) {
+            POI byId = new POIDataSource(db).selectPOI(i + 1);
+            assertNotNull(byId);
+            assertEquals(poi.get(i).getName(), byId.getName());
+            assertEquals(poi.get(i).getTextDetail(), byId.getTextDetail());
+            assertEquals(poi.get(i).getLat(), byId.getLat(), 1e-6);
+            assertEquals(poi.get(i).getLng(), byId.getLng(), 1e-6);
+            assertNotEquals(0, byId.getName());
+            assertNotEquals(0, byId.getTextDetail());
+            // Every seeded point lies on the map: latitude within 90 and longitude within 180.
+            assertTrue(byId.getLat() >= -90 && byId.getLat() <= 90);
+            assertTrue(byId.getLng() >= -180 && byId.getLng() <= 180);
+        }
+        assertFalse(new POIDataSource(db).checkIfDataAlreadyInDBOrNotById_l(20));
+    }
+
+    @Test
+    public void reopeningTheDatabaseKeepsChangesAndDoesNotSeedAgain() {
+        // Only a fresh install runs onCreate. A second open of the same file must neither restore a
+        // deleted row nor add a second copy of the seed data.
+        new RezasDataSource(db).delREZAS(1);
+        new EmbassiesDataSource(db).delEMBASSY(2);
+        new POIDataSource(db).delPOI(19);
+        db.close();
+        db = new MySqlHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+
+        RezasDataSource rezas = new RezasDataSource(db);
+        assertEquals(2, rezas.selectREZAS().size());
+        assertFalse(rezas.checkIfDataAlreadyInDBOrNotById_l(1));
+        assertEquals(R.string.hail_mary_text, rezas.selectREZAS().get(0).getTextReza());
+
+        EmbassiesDataSource embassies = new EmbassiesDataSource(db);
+        assertEquals(2, embassies.selectEMBASSY().size());
+        assertNull(embassies.selectEMBASSY(2));
+        assertEquals(R.string.embassy_spain, embassies.selectEMBASSY().get(0).getCountryEmbassy());
+
+        POIDataSource poi = new POIDataSource(db);
+        assertEquals(18, poi.selectPOI().size());
+        assertNull(poi.selectPOI(19));
+        assertEquals(R.string.santuario_title, poi.selectPOI().get(0).getName());
     }
 
     @Test
     public void prayersUpdateAndDeleteOnlyTheMatchingRowAndSelectNullWhenMissing() {
         RezasDataSource rezas = new RezasDataSource(db);
+        // An update or delete for an id that was never seeded touches nothing and creates nothing.
+        rezas.updateREZAS(new REZAS(99, R.string.hail_mary_name, R.string.hail_mary_text));
+        rezas.delREZAS(99);
+        assertFalse(rezas.checkIfDataAlreadyInDBOrNotById_l(99));
+        assertNull(rezas.selectREZAS(99));
+        assertEquals(3, rezas.selectREZAS().size());
+        assertEquals(R.string.our_father_name, rezas.selectREZAS(1).getNameReza());
+        assertEquals(R.string.fatima_prayer_name, rezas.selectREZAS(3).getNameReza());
+
         // Row 2 is rewritten with the third prayer's ids, and row 1 must keep its own, which shows
         // the update matches on id only.
         rezas.updateREZAS(new REZAS(2, R.string.fatima_prayer_name, R.string.fatima_prayer_text));
@@ -93,11 +165,23 @@
         // first.
         rezas.insREZAS(new REZAS(R.string.hail_mary_name, R.string.hail_mary_text));
         assertEquals(R.string.hail_mary_name, rezas.selectREZAS().get(0).getNameReza());
+        // AUTOINCREMENT never hands out a deleted id again, so the new row is 4, not 1.
+        assertTrue(rezas.checkIfDataAlreadyInDBOrNotById_l(4));
+        assertFalse(rezas.checkIfDataAlreadyInDBOrNotById_l(1));
+        assertEquals(R.string.hail_mary_text, rezas.selectREZAS(4).getTextReza());
     }
 
     @Test
     public void embassiesUpdateAndDeleteOnlyTheMatchingRowAndSelectNullWhenMissing() {
         EmbassiesDataSource embassies = new EmbassiesDataSource(db);
+        embassies.updateEMBASSY(new EMBASSIES(99, R.string.embassy_spain, R.string.embassy_poland_address,
+                R.string.consulate_brazil, R.string.consulate_brazil_address));
+        embassies.delEMBASSY(99);
+        assertFalse(embassies.checkIfDataAlreadyInDBOrNotById_l(99));
+        assertNull(embassies.selectEMBASSY(99));
+        assertEquals(3, embassies.selectEMBASSY().size());
+        assertEquals(R.string.embassy_spain, embassies.selectEMBASSY(1).getCountryEmbassy());
+
         embassies.updateEMBASSY(new EMBASSIES(3, R.string.embassy_poland, R.string.embassy_poland_address,
                 R.string.consulate_spain, R.string.consulate_spain_address));
         assertEquals(R.string.consulate_spain, embassies.selectEMBASSY(3).getCountryConsulate());
@@ -117,11 +201,20 @@
     @Test
     public void pointsUpdateAndDeleteOnlyTheMatchingRowAndSelectNullWhenMissing() {
         POIDataSource poi = new POIDataSource(db);
+        poi.updatePOI(new POI(99, R.string.valinhos_title, R.string.valinhos_text, R.string.valinhos_text, 39.5, -8.5));
+        poi.delPOI(99);
+        assertFalse(poi.checkIfDataAlreadyInDBOrNotById_l(99));
+        assertNull(poi.selectPOI(99));
+        assertEquals(19, poi.selectPOI().size());
+        assertEquals(R.string.santuario_title, poi.selectPOI(1).getName());
+
         // Id 5, seeded as the apparition chapel, gets other ids and a latitude of 39.5; id 4, the
         // basilica, must stay untouched.
         poi.updatePOI(new POI(5, R.string.valinhos_title, R.string.valinhos_text, R.string.valinhos_text, 39.5, -8.5));
         assertEquals(R.string.valinhos_title, poi.selectPOI(5).getName());
         assertEquals(39.5, poi.selectPOI(5).getLat(), 1e-6);
+        assertEquals(-8.5, poi.selectPOI(5).getLng(), 1e-6);
+        assertEquals(R.string.valinhos_text, poi.selectPOI(5).getTextDetail());
         assertEquals(R.string.basilica_title, poi.selectPOI(4).getName());
 
         poi.delPOI(5);
